When a page cannot be loaded, for example because the device is offline, the web page screen gives no sign of its own that anything failed. The progress bar disappears, the system's built-in error page is left in view, and the only way to try again is to leave and reopen the screen.

Show a clear failure message in the app's own style, with a way to reload in place. With no fixed title, the header should say that loading failed. Failed images or scripts must not trigger the message, and going back must still work.

The `WebViewClient` in this screen overrides only `onPageStarted` and `onPageFinished`, and both do nothing except set `progress`. Neither callback says whether the load succeeded. `onPageFinished` is normally called after a failed load as well, so `progress` becomes 100 in that case too. The bar is drawn only while `progress in 0..99`, so it vanishes exactly as it does after a successful load. What remains is whatever the `WebView` draws itself, which is its built-in error page.

The header has a related problem. When `title` is blank, the text falls back to `pageTitle`, which probably receives the title of the built-in error page after a failure. The heading then comes from the system and not from the app. A caller that passes a fixed title does not have this problem, and its title should stay where it is. So only the fallback inside `ifBlank` needs to know about a failure.

The missing signal is `onReceivedError` in the form that takes a `WebResourceRequest`. It is called for every resource, including images and scripts inside a page that is otherwise fine. I therefore react only when `isForMainFrame` is true, because only then is the page itself missing. I leave HTTP status errors alone. A server that answers with its own "not found" page has delivered content, and covering that content would hide something the user may want to read.

A plain boolean that is set on error and cleared in `onPageStarted` looks sufficient, but it depends on the order of the callbacks. I am not certain that every WebView version reports the start of a failed page before its error. If the start came second, the boolean would be cleared at once and the message would never appear. I store the failed address in `failedUrl` instead, and `onPageStarted` clears it only when the new address is different. A late start callback for the same failed page then has no effect.

That choice creates a second question, because a successful retry starts with the same address and would not clear `failedUrl`. I add a `reloading` flag for this. It is set when the user asks for another attempt, and `onReceivedError` resets it. If `onPageFinished` arrives while it is still set, no main-frame error has occurred during the attempt, so the page has recovered and both states are cleared.

Keeping the message up during the retry also improves what the user sees. If I cleared `failedUrl` as soon as the button is pressed, the built-in error page underneath would be exposed until the new content arrives. The cost is that the message stays until the whole page has finished, not just until its first content is drawn. I accept that, because the progress bar is drawn above the message and shows that work is going on.

Take a first load of page A while offline. Under the present lines `progress` goes to 0, then to 100, the bar disappears, and the built-in error page stays. Under the new lines `onReceivedError` also sets `failedUrl` to A and leaves `reloading` false. `onPageFinished` then sets `progress` to 100 but leaves `failedUrl` alone, because `reloading` is false. The message is shown, and with a blank `title` the header reads "加载失败".

Now the network returns and the user presses the button. `reloading` becomes true, `progress` becomes 0, and `reload()` runs. `onPageStarted` receives A, which equals `failedUrl`, so the message stays and the button is disabled. `onPageFinished` sets `progress` to 100, finds `reloading` true, and clears both states, so the page becomes visible. If the second attempt fails as well, `onReceivedError` sets `reloading` back to false first, so the message remains and the button can be pressed again.

For the retry itself I use `reload()` and not `loadUrl(url)`. The `url` parameter is only the entry page. If the user has followed links and the third page fails, loading `url` would throw them back to the start. `reload()` repeats the current navigation, so it retries the page that actually failed. I expect it to target the failed address even when the very first load fails, but that is worth confirming on a device.

Going back from a failure needs some care. `handleBack` calls `goBack()` when there is history, and normally the previous page has a different address, so `onPageStarted` clears the message. A form that posts to its own address is the awkward case, because the previous entry can then have the same address as `failedUrl`. I set `reloading` before `goBack()` whenever a failure is showing, so `onPageFinished` removes the message in that case too. When there is no history, `onBack()` is called exactly as it is today.

The message has to cover the `WebView` for touches as well as visually. A `Box` or `Column` with a white background does not take pointer input in Compose, so taps beside the button could reach the error page underneath. Material's `Surface` blocks touches from reaching what is behind it, so I use it as the container. I place it after the `AndroidView` and before the progress bar, so the bar stays on top.

I considered removing the `AndroidView` from composition while the failure is showing. That would release the view, and `onRelease` destroys it, which would throw away the browsing history together with the page. Back navigation from a failed link would then be impossible. Covering the view keeps the history and lets `reload()` and `goBack()` act on the same instance.

There is one platform limit. The overload of `onReceivedError` with a `WebResourceRequest` is only called from API 23 on. If the app's minimum version is lower, older devices keep the present behaviour: they never set `failedUrl`, so they see the built-in error page as before. I do not read the `WebResourceError` argument, so nothing in the handler itself needs a version check. The signature of `WebViewScreen` does not change, so callers are unaffected.

A test should drive the client callbacks directly and check the resulting screen. A main-frame error should show the message, and an error for an image should not. A start callback for the same address after the error must not hide it, while one for a different address must. A retry that finishes without an error should reveal the page, and a retry that fails should leave the button enabled. The header needs two checks: a blank `title` shows the failure text, and a given `title` stays unchanged.

@@ -3,19 +3,26 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +45,7 @@
 /**
  * 通用网页页面：顶部返回与标题，下方 WebView 加载 [url]。
  * [title] 为空时显示网页自身的标题。返回键先在网页内后退，无法后退时才调用 [onBack]。
+ * 网页本身加载失败时显示失败提示，可在原处重新加载。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -49,10 +57,27 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var pageTitle by remember { mutableStateOf("") }
     var progress by remember { mutableStateOf(0) }
+    // 主框架加载失败的地址，为 null 表示没有失败
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    // 失败后正在重试或后退，结果尚未确定
+    var reloading by remember { mutableStateOf(false) }
 
     val handleBack: () -> Unit = {
         val view = webView
-        if (view != null && view.canGoBack()) view.goBack() else onBack()
+        if (view != null && view.canGoBack()) {
+            // 上一页地址可能与失败页相同，等它加载结束再撤下提示
+            reloading = failedUrl != null
+            view.goBack()
+        } else {
+            onBack()
+        }
+    }
+    val retry: () -> Unit = {
+        webView?.let { view ->
+            reloading = true
+            progress = 0
+            view.reload()
+        }
     }
     BackHandler(onBack = handleBack)
 
@@ -76,7 +101,7 @@
                     )
 
                     Text(
-                        text = title.ifBlank { pageTitle },
+                        text = title.ifBlank { if (failedUrl != null) "加载失败" else pageTitle },
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(horizontal = 40.dp),
@@ -104,10 +129,32 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 progress = 0
+                                // 失败页自身的开始回调可能晚于错误回调，地址相同时保留提示
+                                if (url != failedUrl) {
+                                    failedUrl = null
+                                    reloading = false
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 progress = 100
+                                // 重新加载期间没有再次出错，说明页面已恢复
+                                if (reloading) {
+                                    failedUrl = null
+                                    reloading = false
+                                }
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // 图片、脚本等子资源出错不影响正文，只处理主框架
+                                if (request?.isForMainFrame == true) {
+                                    failedUrl = request.url.toString()
+                                    reloading = false
+                                }
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
@@ -130,6 +177,15 @@
                 }
             )
 
+            // 加载失败时盖住系统自带的错误页
+            if (failedUrl != null) {
+                LoadFailedView(
+                    reloading = reloading,
+                    onRetry = retry,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
             // 加载中显示顶部进度条
             if (progress in 0..99) {
                 LinearProgressIndicator(
@@ -144,3 +200,44 @@
         }
     }
 }
+
+/**
+ * 网页加载失败提示，盖在 WebView 之上。[reloading] 为 true 时按钮不可点击。
+ */
+@Composable
+private fun LoadFailedView(
+    reloading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface 会拦截触摸，避免点到下面的网页
+    Surface(modifier = modifier, color = Color.White) {
+        Column(
+            modifier = Modifier.padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "网页加载失败",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "请检查网络连接后重试",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            Button(
+                onClick = onRetry,
+                enabled = !reloading,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF6A2A),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = if (reloading) "正在加载" else "重新加载")
+            }
+        }
+    }
+}
